The create-alert screen always opens on its target-rate tab, and the code that opens it has no say in that. A screen that wants to send someone straight to setting up a daily rate can only open the wrong tab and leave them to find the other one. Callers should be able to choose which of the two tabs is shown first. Launches that state no preference must keep opening on target rate, with the same tab order and titles. A tab the user has since switched to must survive the activity being recreated.

The screen is started through launch, which takes the calling Activity and an optional Configuration and puts only the configuration in the intent. After that, setupViewPager connects the tabs to vpCreateAlert and assigns an AlertPagerAdapter. Nothing ever sets the pager's current item, so a fresh start stays on the ViewPager default, position 0. In getItem, position 0 builds TargetRateFragment, so the first page is always the target rate. The caller's intention is lost because launch has no way to receive it and onCreate has nothing to read.

The adapter makes this awkward to extend. What a position means is written out separately in getItem and getPageTitle, each testing position == 0 and treating everything else as the daily rate, while getCount returns a literal 2. If I add a starting position on top of that, a fourth place has to know that 1 means daily rate. So I want the pages described once, in tab order, and I want the adapter and the launch code to share that description.

I introduce a nested enum, AlertPage, with TARGET_RATE and DAILY_RATE, each carrying its title resource. The adapter takes its count from the enum's values, looks up the title from the entry at the given position, and chooses the fragment with a when over that entry. Because the when is used as an expression, the compiler rejects it if someone later adds a page without a fragment. The fragments are still created in getItem, with the configuration read from the intent as before, so the enum stays a small type that callers can use without touching fragment classes.

A plain Int parameter on launch would be shorter, but every caller would then have to know that 1 is the daily-rate tab, and nothing would stop a caller passing 7. A boolean such as "open daily first" reads badly at the call site and does not extend to a third page. A second launch function dedicated to the daily rate would duplicate the intent code. An enum parameter avoids all three problems and makes the call say what it means.

The existing entry point has to keep working. MoneyTransferRalviLorActivity starts this screen through MoneyTransferCreateAlertActivity.launch, and that call must compile and behave as it does today. I therefore make the new parameter the last one and give it the default AlertPage.TARGET_RATE. launch is already marked JvmStatic, which suggests that Java callers matter, and Java does not see Kotlin default arguments. Adding JvmOverloads keeps the two-argument method available to them as well.

Inside the intent I store the entry's ordinal as an Int. The adapter uses the enum's values in declaration order, so the ordinal is exactly the pager position and needs no translation. When the extra is missing, for instance because an intent was built without launch, getIntExtra falls back to the ordinal of TARGET_RATE. Reordering the entries would move the tabs and the stored positions together. I also give the two extra keys constants, so that the writing side and the reading side cannot drift apart; the configuration key keeps its present text.

The order of calls matters. A ViewPager ignores a current item that is set while it has no adapter, so the selection must come after setupViewPager. At that point in onCreate the pager has not been laid out yet, so it starts on the chosen page without a visible scroll. The tabs are already connected to the pager, so the selected tab follows the page. The presenter.trackCreateAlert() call still comes last and is unaffected.

Recreation is the case I most want to get right. The intent outlives a rotation, so applying its page on every onCreate would make the code look as if the launch choice should win over what the user did later. The ViewPager saves and restores its own position, so I apply the starting page only when savedInstanceState is null. If the screen opens on daily rate, the user moves to target rate and then rotates the device, they stay on target rate.

With concrete values, launch(this, configuration) today leaves the pager at position 0, which is TargetRateFragment. Under the new code it stores 0 and selects 0, so the result is the same. A caller that wants the daily rate today gets position 0 as well, since it cannot ask for anything else. With launch(this, configuration, AlertPage.DAILY_RATE) the extra holds 1, and the pager starts on DailyRateFragment under the daily_rate title. A null configuration is still passed on as null in both cases.

One difference inside the adapter is that a position above 1 used to fall into the daily-rate branch and would now fail on the array lookup. The pager only asks for positions below getCount, so this does not arise in use. Tests should pin down that a two-argument launch selects position 0, that DAILY_RATE selects position 1, that the count is 2 with target rate before daily rate, and that a page the user switched to is kept when the activity is recreated.

@@ -3,7 +3,8 @@
  * pager holding two fragments, one for a target rate and one for a daily rate. onCreate inflates
  * the data-bound layout and sets up the toolbar, title and pager, then reports an analytics event
  * through the presenter. The optional Configuration that launch puts in the intent is handed to
- * whichever fragment the pager creates.
+ * whichever fragment the pager creates. launch can also choose the page that is shown first, which
+ * is the target-rate page unless the caller says otherwise.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.ralvilor
 
@@ -25,6 +26,15 @@
 class MoneyTransferCreateAlertActivity : MoneyTransferBaseActivity<Any, CreateAlertContract>(),
     CreateAlertView {
 
+    /**
+     * The pages of the screen. They are declared in tab order, so an entry's ordinal is also its
+     * position in the pager.
+     */
+    enum class AlertPage(val titleRes: Int) {
+        TARGET_RATE(R.string.target_rate),
+        DAILY_RATE(R.string.daily_rate)
+    }
+
     private lateinit var dataBinding: CreateAlertBinding
 
     override val presenterClass: Class<CreateAlertContract> = CreateAlertContract::class.java
@@ -41,6 +51,10 @@
         setupToolbar(R.id.toolbar, true)
         setTitle(R.string.create_alert)
         setupViewPager()
+        // After a recreation the pager restores the page the user was on, so leave it alone.
+        if (savedInstanceState == null) {
+            showInitialPage()
+        }
         presenter.trackCreateAlert()
     }
 
@@ -51,43 +65,52 @@
         dataBinding.vpCreateAlert.adapter = AlertPagerAdapter(supportFragmentManager)
     }
 
+    private fun showInitialPage() {
+        // The pager ignores a page that is set before it has an adapter, so this has to run after
+        // setupViewPager.
+        dataBinding.vpCreateAlert.currentItem =
+            intent.getIntExtra(EXTRA_INITIAL_PAGE, AlertPage.TARGET_RATE.ordinal)
+    }
+
     private inner class AlertPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getCount(): Int = 2
+        private val pages = AlertPage.values()
+
+        override fun getCount(): Int = pages.size
 
         override fun getItem(position: Int): Fragment {
             // Read afresh for every page; it is null when the screen was launched without a
             // configuration, and is passed on as null.
             val configuration: Configuration? =
-                intent.getParcelableExtra("EXTRA_CONFIGURATION")
-            // Position 0 is the target-rate page; any other position, which given a count of 2
-            // means 1, is the daily-rate page. getPageTitle follows the same split.
-            return if (position == 0) {
-                TargetRateFragment.newInstance(configuration)
-            } else {
-                DailyRateFragment.newInstance(configuration)
+                intent.getParcelableExtra(EXTRA_CONFIGURATION)
+            return when (pages[position]) {
+                AlertPage.TARGET_RATE -> TargetRateFragment.newInstance(configuration)
+                AlertPage.DAILY_RATE -> DailyRateFragment.newInstance(configuration)
             }
         }
 
-        override fun getPageTitle(position: Int): CharSequence {
-            return if (position == 0) {
-                getString(R.string.target_rate)
-            } else {
-                getString(R.string.daily_rate)
-            }
-
-        }
+        override fun getPageTitle(position: Int): CharSequence =
+            getString(pages[position].titleRes)
     }
 
     companion object {
+        private const val EXTRA_CONFIGURATION = "EXTRA_CONFIGURATION"
+        private const val EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE"
+
+        /**
+         * Opens the screen on [initialPage]; the user can still switch to the other tab.
+         */
         @JvmStatic
-        fun launch(from: Activity, configuration: Configuration?) {
-            val intent =
-                Intent(from, MoneyTransferCreateAlertActivity::class.java).putExtra(
-                    "EXTRA_CONFIGURATION",
-                    configuration
-                )
+        @JvmOverloads
+        fun launch(
+            from: Activity,
+            configuration: Configuration?,
+            initialPage: AlertPage = AlertPage.TARGET_RATE
+        ) {
+            val intent = Intent(from, MoneyTransferCreateAlertActivity::class.java)
+                .putExtra(EXTRA_CONFIGURATION, configuration)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage.ordinal)
             from.startActivity(intent)
         }
 
